Converting browser language tags to a Locale is too naive today. Only the first dash is honoured, so "zh-hant-tw" yields the country "HANT-TW". An underscore tag like "en_US" becomes language "en_US". A quality suffix such as ";q=0.8" or stray spaces end up inside the language or country. Servlets also have no way to turn a whole Accept-Language header into locales in the client's order of preference. Tags should be split into language, region and variant properly, with single-subtag tags still giving "fr" → fr_FR. There should also be a shared utility that turns a header into locales ordered by q value.

The static locale helper at the end of the base servlet looks for the first dash in the string it is given. Without a dash it uses the whole string as the language and the upper-cased string as the country. With a dash it splits at that first dash and upper-cases everything after it into the country. The comments beside the code already admit the consequence: "zh-hant-tw" gives the country "HANT-TW", which no real Locale lookup will ever match.

That is not the only weakness. The helper does no trimming and knows nothing about parameters, so " en-us;q=0.8" yields the language " en" and the country "US;Q=0.8". An underscore form such as "en_US" has no dash, so it becomes language "en_US" with country "EN_US". The request wrapper probably builds its locale list by calling this helper one language at a time. Whatever that wrapper passes through unclean ends up in the locales the application sees.

The javadoc calls this a utility for servlets so that each one need not do the conversion itself. Half of that job is still missing, though: a servlet holding a raw Accept-Language header has to split it, read the q values and sort them itself. That is exactly the kind of repeated work the helper was meant to remove, so the header conversion belongs beside it.

I am rewriting the helper around subtags. First I strip anything from the first semicolon onwards, then trim, then turn underscores into dashes. After that a StringTokenizer on "-" breaks the tag into subtags. The first subtag is the language, lower-cased; Locale lower-cases it anyway, so this is only for clarity. If that is the only subtag, the old documented behaviour stays: the language doubles as the country, so "fr" still gives Locale("fr", "FR"). I keep that deliberately, because existing callers rely on it and the javadoc promises it.

When there are more subtags, I scan them in order. Until a region or a variant has been seen, a four-letter subtag counts as a script and is skipped, since the Locale constructors available here have no slot for it. A two-letter or three-digit subtag counts as the region and becomes the upper-cased country. Every other subtag, and every subtag after the region, is joined with underscores into the variant, and the result is built with the three-argument constructor. An empty variant makes that equal to the two-argument Locale, so "en-us" still gives exactly Locale("en", "US").

I considered keeping the old split and only trimming or stripping parameters. That leaves the "HANT-TW" problem in place, and that is the real defect. I also considered java.util.Locale's own language-tag parsing, but the file is written against an old API style (raw Enumeration, StringBuffer-era code), so I stay with StringTokenizer and plain character checks. The letter and digit checks test ASCII ranges explicitly rather than using Character.isLetter, so non-Latin letters never pass as a region.

Some examples under both versions. "zh-hant-tw" today gives Locale("zh", "HANT-TW"); afterwards "hant" is skipped as a script and "tw" is the region, giving Locale("zh", "TW"). "en_US" today gives Locale("en_US", "EN_US"); afterwards it gives Locale("en", "US"). "en-gb-oed" today gives country "GB-OED"; afterwards it gives Locale("en", "GB", "oed"). "es-419" gives country "419" in both versions, since three digits form a region. "x-klingon" today gives country "KLINGON"; afterwards "klingon" is neither script nor region, so it becomes the variant with an empty country. That difference is intended, because the old country was never a valid one.

Some edge cases. An empty string, or a lone "-", gave Locale("", "") before. Now the tokenizer finds no subtags and the helper returns the same empty Locale explicitly. A null argument still throws NullPointerException, this time at the semicolon lookup, so the existing comment telling callers to check for null stays true. The existing comment about the no-dash case changes to "no further subtags", because an underscore now also counts as a separator.

For the header, the new public static method takes the raw value and returns a Locale array. An array fits the file's old style better than a generic collection, and it is easy for callers to walk. A null header gives an empty array. Entries are split on commas. Each entry's language range is the part before its first semicolon, trimmed. Empty ranges and the "*" wildcard are skipped, because neither names a locale a servlet can serve. Each remaining range goes through the rewritten helper, so both paths share one set of rules.

The q value comes from a private helper that walks the semicolon-separated parameters after the range and looks for a name equal to "q", ignoring case and spaces around the equals sign. A missing q means 1. A value that does not parse, or parses to NaN, also means 1, so a sloppy client does not lose a language it asked for. Values above 1 are capped at 1, and anything at or below 0 drops the entry, which matches what q=0 means: not acceptable.

Ordering uses two parallel Vectors, one of locales and one of Double qualities. Each new entry goes in after every existing entry whose quality is equal or higher. That gives highest quality first while keeping header order among ties. Headers are short, so the linear insertion costs nothing worth worrying about, and I avoid a comparator and sorting machinery.

Take "da, en-gb;q=0.8, en;q=0.7" as an example. The result is da_DA, en_GB, en_EN, in that order. With "fr;q=0.5, de, *;q=0.1, it;q=0" it is de_DE then fr_FR, because the wildcard and the q=0 entry are dropped. With "en;q=abc, fr;q=0.9" the malformed q counts as 1, so en_EN comes before fr_FR.

Nothing else in the file has to change beyond importing StringTokenizer and Vector. The static fields, the service and handleRequest flow, and the ServletConfig delegation stay as they are. The request wrapper keeps calling the same signature and benefits from the cleaner conversion without any change of its own.

A test should pin down several things. "fr" still gives fr_FR, "en-us" gives en_US, "zh-hant-tw" gives zh_TW, "en_US" and " en-US;q=0.8" both give en_US, and "en-gb-oed" carries the variant. On the header side it should check q ordering with stable ties, exclusion of q=0 and "*", the fallback for malformed q values, and the empty array for a null or blank header.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -181,30 +183,187 @@
 	 * a Locale.  If an unrecognized Locale is received,
 	 * this will return the best it can (ie: en => new Locale("en", "EN")
 	 *
+	 * Parameters such as ";q=0.8" and surrounding spaces are ignored, and
+	 * "_" is accepted as well as "-" between subtags. A script subtag is
+	 * skipped, the first two-letter or three-digit subtag is the country,
+	 * and remaining subtags form the variant, so "zh-hant-tw" gives
+	 * new Locale("zh", "TW") and "en-gb-oed" gives new Locale("en", "GB", "oed").
+	 *
 	 * Utility function for servlets, so that they don't have to each do:
 	 * getLocaleFromLanguage()
 	 */
 	public static Locale getLocaleFromLanguage(String language)
 	{
-		String lang, country;
 		// A null language throws NullPointerException here, so callers such as getLocale check for
 		// null first.
-		int dashIndex = language.indexOf("-"), country_start = dashIndex + 1; 
-
-		// With no dash the language doubles as the country, e.g. "fr" gives Locale("fr", "FR").
-		if(dashIndex == -1)
-		{
-			lang = language;
-			country = language.toUpperCase();
-		}
-		else
-		{
-			// Splits at the first dash only, e.g. "en-us" gives Locale("en", "US") and
-			// "zh-hant-tw" gives country "HANT-TW".
-			lang = language.substring(0, dashIndex);
-			country = language.substring(country_start).toUpperCase();
-		}
-
-		return new Locale(lang, country);
+		String tag = stripParameters(language).trim().replace('_', '-');
+		StringTokenizer subtags = new StringTokenizer(tag, "-");
+
+		if(!subtags.hasMoreTokens())
+		{
+			return new Locale("", "");
+		}
+
+		String lang = subtags.nextToken().toLowerCase();
+
+		// With no further subtags the language doubles as the country, e.g. "fr" gives
+		// Locale("fr", "FR").
+		if(!subtags.hasMoreTokens())
+		{
+			return new Locale(lang, lang.toUpperCase());
+		}
+
+		String country = "";
+		StringBuffer variant = new StringBuffer();
+		while(subtags.hasMoreTokens())
+		{
+			String subtag = subtags.nextToken();
+			if(country.length() == 0 && variant.length() == 0)
+			{
+				// Scripts have no place in a Locale here, so they are skipped.
+				if(subtag.length() == 4 && isAllLetters(subtag))
+				{
+					continue;
+				}
+				if((subtag.length() == 2 && isAllLetters(subtag))
+					|| (subtag.length() == 3 && isAllDigits(subtag)))
+				{
+					country = subtag.toUpperCase();
+					continue;
+				}
+			}
+			if(variant.length() > 0)
+			{
+				variant.append('_');
+			}
+			variant.append(subtag);
+		}
+
+		return new Locale(lang, country, variant.toString());
+	}
+
+	/**
+	 * Converts the value of an Accept-Language header into Locales, most
+	 * preferred first. Entries are ordered by their q value, highest first,
+	 * keeping header order among equal values. Entries with q=0 and the "*"
+	 * wildcard are left out, and a null or empty header gives an empty array.
+	 * Each language range is converted by getLocaleFromLanguage.
+	 */
+	public static Locale[] getLocalesFromAcceptLanguage(String header)
+	{
+		Vector locales = new Vector();
+		Vector qualities = new Vector();
+
+		if(header == null)
+		{
+			return new Locale[0];
+		}
+
+		StringTokenizer entries = new StringTokenizer(header, ",");
+		while(entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken();
+			String range = stripParameters(entry).trim();
+			if(range.length() == 0 || range.equals("*"))
+			{
+				continue;
+			}
+
+			double quality = getQuality(entry);
+			if(quality <= 0.0)
+			{
+				continue;
+			}
+
+			// Insert after every entry of equal or higher quality, so ties keep header order.
+			int pos = 0;
+			while(pos < qualities.size()
+				&& ((Double)qualities.elementAt(pos)).doubleValue() >= quality)
+			{
+				pos++;
+			}
+			locales.insertElementAt(getLocaleFromLanguage(range), pos);
+			qualities.insertElementAt(new Double(quality), pos);
+		}
+
+		Locale[] result = new Locale[locales.size()];
+		locales.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the q value of one Accept-Language entry, limited to at most 1.
+	 * An entry without a q parameter, or with one that is not a number, has
+	 * quality 1.
+	 */
+	private static double getQuality(String entry)
+	{
+		StringTokenizer params = new StringTokenizer(entry, ";");
+		if(params.hasMoreTokens())
+		{
+			params.nextToken(); // the language range itself
+		}
+
+		while(params.hasMoreTokens())
+		{
+			String param = params.nextToken();
+			int eq = param.indexOf('=');
+			if(eq == -1 || !param.substring(0, eq).trim().equalsIgnoreCase("q"))
+			{
+				continue;
+			}
+
+			double value;
+			try
+			{
+				value = Double.valueOf(param.substring(eq + 1).trim()).doubleValue();
+			}
+			catch(NumberFormatException e)
+			{
+				return 1.0;
+			}
+			if(Double.isNaN(value))
+			{
+				return 1.0;
+			}
+			return value > 1.0 ? 1.0 : value;
+		}
+
+		return 1.0;
+	}
+
+	/**
+	 * Returns the part of a language entry before its first ';'
+	 */
+	private static String stripParameters(String language)
+	{
+		int semiIndex = language.indexOf(';');
+		return semiIndex == -1 ? language : language.substring(0, semiIndex);
+	}
+
+	private static boolean isAllLetters(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAllDigits(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
